The product cards have plus and minus buttons and a count field, but tapping plus or minus does nothing, and add to cart never says how many items are wanted. Shoppers should be able to pick a quantity from 1 to 99 on each card and add that many in one tap, after which the count returns to 1. The quantity must stay with its row while the list scrolls. Parent products get no quantity choice and are added as today. Screens opt in through an optional last constructor argument that receives the product and the quantity; screens that omit it must behave exactly as now.

The click listeners of `plusBtn` and `minusBtn` are empty lambdas, and the comment above them says that the buttons have no action here. The holder also looks up `itemCountTv`, so the card already has a place for a count. `addToCartBtn` calls `onAddToCartClick(product)`, whose type is `(Products) -> Unit`. Even if the buttons counted something, that callback could not carry the number out of the adapter.

The feature therefore needs three things: a quantity for each row, working buttons that change it, and a way to hand the quantity to the screen. The third decides the shape of the API. Changing the type of `onAddToCartClick` would break callers that pass a one-argument lambda. I know that `ShowSimilarProducts.kt` constructs this adapter and starts with `context`, `products` and `commonIndex` as positional arguments. A new parameter therefore belongs at the end, with a default value.

I add `onAddToCartWithQuantity`, a nullable `(Products, Int) -> Unit` that defaults to null. A default that silently ignored the quantity would be worse than null, because a card could show 3 while the screen added one item. With null, the adapter knows that nobody is listening for a quantity. It then leaves the stepper views untouched, ignores plus and minus, and sends every add-to-cart tap to `onAddToCartClick`, as it does today.

The quantity cannot live in `ProductViewHolder`, because holders are recycled and a count stored there would follow the view to another product. It belongs in the adapter next to `hiddenPosition`. I key it by position, since `hiddenPosition` already identifies a row that way and `onBindViewHolder` reads `products[position]`. A `SparseIntArray` suits integer keys and lets me read a missing entry as `MIN_QUANTITY`, so only rows that somebody has touched take up an entry.

Keying by position has one limit. If a screen changes the contents of the list behind the adapter, a stored quantity stays with the index and not with the product. `hiddenPosition` has the same limit, so I accept it here. Keying by product id would avoid it, but then the two pieces of row state would follow different rules.

Parent products need a separate decision. The class comment says that a parent shows the lowest price among its children, so a parent card does not stand for one item with one price. Three of a parent would not say which child is meant. `hasQuantity` therefore returns false when `is_parent` is 1. Such a card hides its stepper when the screen has opted in, and its add-to-cart tap still goes to `onAddToCartClick`. A screen that opts in must keep handling both callbacks.

A tap on plus or minus changes the stored quantity and then has to refresh the card. A bare `notifyItemChanged(position)` would run the full `bind`, which probably reloads the picture and may make the card flicker on each tap. I pass the payload `QUANTITY_CHANGED` instead and override the three-argument `onBindViewHolder`. When all payloads are that object, only `bindQuantity` runs. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind.

Writing the new text into `itemCountTv` straight from the click listener would be shorter. However, the count also changes when the product is added to the cart, and a full bind has to show it as well. With the notification, `bindQuantity` is the only code that turns the stored number into views, and the adapter's state stays the only source.

The hidden row needs care, because `bind` receives `isHidden` for it. Both versions of `onBindViewHolder` skip `bindQuantity` when `hiddenPosition` equals `position`. The stored quantity is kept while the row is hidden. Once the row is bound in full again, it shows the number that the shopper chose before.

The bounds are 1 and 99. Zero has no meaning on a card whose only cart action is to add, and the upper bound keeps the text to two digits. `bindQuantity` disables minus at 1 and plus at 99, but `changeQuantity` also applies `coerceIn`, because a second tap can arrive before the row is redrawn. A disabled button that is clickable still consumes the touch, so a tap on minus at 1 does not fall through to the card, just as the empty listeners swallow it now.

Take a plain product at position 4 in a screen that passes the new callback. The shopper taps plus twice and then add to cart. With the present lines both plus taps do nothing, and `onAddToCartClick(product)` runs without a quantity. With the new lines the stored value goes from the implied 1 to 2 and then to 3, and `onAddToCartWithQuantity(product, 3)` runs. The entry for position 4 is deleted, so the card shows 1 again. If the shopper taps minus at that point, 1 - 1 gives 0, `coerceIn` returns 1, and the method returns without a notification.

I reset the quantity before the callback runs. If the screen reacts by refreshing the adapter, the row is then already consistent. The cost is that a screen whose add fails has to ask the shopper to choose again, because the adapter does not learn the outcome. `addToCart` also ignores a tap while the position is `NO_POSITION`, but only on the quantity path. The `onAddToCartClick` path does not look at the position, so its behaviour does not change.

The layout still has to be checked before a screen opts in. `bindQuantity` sets the two buttons and `itemCountTv` to visible for plain products. If the layout places them on top of `addToCartBtn`, or inside a container that is hidden, the XML needs adjusting as well. Screens that do not pass the callback are not exposed to this, because `bindQuantity` returns before it touches any view.

Tests should pin down the compatible case first: without the new argument, plus and minus change nothing and add to cart calls `onAddToCartClick` once. With it, they should cover the sequence that delivers 3 and resets to 1, the limits at 1 and 99, and a parent product that still reaches `onAddToCartClick`. A recycling test should set a quantity on one row, rebind the same holder to another position and expect 1 there. Another should hide a row with a quantity of 2, bring it back and expect 2.

@@ -4,14 +4,17 @@
  * as that position. Clicking a card makes it the hidden one, redraws the card that was hidden
  * before, and then calls onProductClick. For a parent product, bind shows the lowest price among
  * its children in productsListForChild. For a discounted plain product it shows the reduced price
- * next to the struck-through original. Favourite and add-to-cart taps go straight to the matching
- * callbacks.
+ * next to the struck-through original. Favourite taps go straight to onFavClick. If the caller
+ * passes onAddToCartWithQuantity, each plain product also gets a quantity that the plus and minus
+ * buttons change, and add-to-cart hands that quantity over and resets it. Parent products, and all
+ * products when that callback is absent, go to onAddToCartClick.
  */
 package com.daldetro.GMart.ui.home.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,21 @@
     val onProductClick: (Products) -> Unit, // Handle product click
     private val onAddToCartClick: (Products) -> Unit, // Handle add to cart
     private val onFavClick: (Products) -> Unit,
-    private val productsListForChild: List<Products> // List of products for child item processing
+    private val productsListForChild: List<Products>, // List of products for child item processing
+    // Handle add to cart with the chosen quantity; null leaves plus and minus without action
+    private val onAddToCartWithQuantity: ((Products, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SimilarProductsAdapter.ProductViewHolder>() {
 
     /**
      * A null value means no row is hidden, so every position binds normally.
      */
     var hiddenPosition: Int? = productId // Position of the currently hidden product
+
+    /**
+     * Quantity chosen on each row, keyed by position like hiddenPosition. A row without an entry
+     * has MIN_QUANTITY. It is kept here because holders are recycled between rows.
+     */
+    private val quantities = SparseIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.similar_products_item, parent, false)
@@ -58,6 +69,25 @@
         val product = products[position]
         // Only the row whose index equals hiddenPosition gets isHidden set to true.
         holder.bind(product, hiddenPosition == position)
+        if (hiddenPosition != position) holder.bindQuantity(product, position)
+    }
+
+    /**
+     * A row whose only change is its quantity gets just the stepper redrawn. Every other change
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQuantityChanged =
+            payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        if (!onlyQuantityChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (hiddenPosition != position) holder.bindQuantity(products[position], position)
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,6 +102,7 @@
         val minusBtn: View = itemView.findViewById(R.id.minusBtn)
         val itemCountTv: TextView = itemView.findViewById(R.id.itemCountTv)
         val rootCard: CardView = itemView.findViewById(R.id.cardView4)
+        private val quantityViews = listOf(plusBtn, itemCountTv, minusBtn)
         /**
          * These are read once, when the holder is created, so that bind can undo the grey
          * strikethrough style when a recycled holder next shows an undiscounted product.
@@ -168,11 +199,63 @@
             // Handle favorite button click
             favBtn.setOnClickListener { onFavClick(product) }
             // Handle add-to-cart button click
-            addToCartBtn.setOnClickListener { onAddToCartClick(product) }
-            // Plus and minus buttons have no action here
-            plusBtn.setOnClickListener { }
-            minusBtn.setOnClickListener { }
-        }
+            addToCartBtn.setOnClickListener { addToCart(product, adapterPosition) }
+            // Plus and minus buttons change the quantity of rows that have one
+            plusBtn.setOnClickListener { changeQuantity(product, adapterPosition, 1) }
+            minusBtn.setOnClickListener { changeQuantity(product, adapterPosition, -1) }
+        }
+
+        /**
+         * Shows the quantity stored for this row. Without a quantity callback the views keep the
+         * look that the layout gives them.
+         */
+        fun bindQuantity(product: Products, position: Int) {
+            if (onAddToCartWithQuantity == null) return
+
+            val showStepper = hasQuantity(product)
+            quantityViews.forEach { it.visibility = if (showStepper) View.VISIBLE else View.GONE }
+            if (!showStepper) return
+
+            val quantity = quantities.get(position, MIN_QUANTITY)
+            itemCountTv.text = quantity.toString()
+            minusBtn.isEnabled = quantity > MIN_QUANTITY
+            plusBtn.isEnabled = quantity < MAX_QUANTITY
+        }
+    }
+
+    /**
+     * A parent product stands for several children, so a quantity of it would not say which child
+     * is meant.
+     */
+    private fun hasQuantity(product: Products): Boolean {
+        return onAddToCartWithQuantity != null && product.is_parent != 1
+    }
+
+    private fun changeQuantity(product: Products, position: Int, delta: Int) {
+        if (position == RecyclerView.NO_POSITION || !hasQuantity(product)) return
+
+        val current = quantities.get(position, MIN_QUANTITY)
+        // A second tap can arrive before the button is redrawn as disabled, so clamp here too.
+        val updated = (current + delta).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        if (updated == current) return
+
+        quantities.put(position, updated)
+        notifyItemChanged(position, QUANTITY_CHANGED)
+    }
+
+    private fun addToCart(product: Products, position: Int) {
+        val addWithQuantity = onAddToCartWithQuantity
+        if (addWithQuantity == null || !hasQuantity(product)) {
+            onAddToCartClick(product)
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val quantity = quantities.get(position, MIN_QUANTITY)
+        // Reset first, so the row is already consistent if the callback refreshes the adapter.
+        quantities.delete(position)
+        notifyItemChanged(position, QUANTITY_CHANGED)
+        addWithQuantity(product, quantity)
     }
 
     /**
@@ -182,4 +265,12 @@
     fun getDiscountedPrice(productItem: Products): Float? {
         return productItem.item_price - productItem.item_discount
     }
+
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+
+        // Payload for a row in which nothing but the quantity has changed
+        private val QUANTITY_CHANGED = Any()
+    }
 }
